Deleting downloads only works one record at a time, and the caller never learns how it went. A file that cannot be removed leaves its record gone anyway, and a record can be deleted while its download is still running.

We want a download screen to be able to delete a whole selection in one request and then be told how many records went, how much space was freed, and which records stayed because they are still downloading or because their file could not be removed. Those must remain listed. Single-record deletion should keep behaving as it does now.

The only deletion a caller can request today is deleteRecord, which takes one CachedMedia, launches a coroutine in GlobalScope and returns nothing. A screen with a multi-select mode would have to loop over its selection, start one coroutine per item, and then guess when all of them are finished. It could not tell the user what was freed, because that information never leaves the coroutine.

The order of the steps inside deleteRecord matters as well. The row is deleted first, then the file is looked up, and the Boolean returned by pathname.delete() is ignored. If that call returns false, the media stays on disk with no row pointing at it. For one item that is a small leak. For a bulk action whose purpose is to free space, it would mean the user is told nothing while the space is still occupied.

deleteRecord also does not check whether the download is still in progress. The row disappears, any file at that path is removed, and nothing there stops the task. The download probably carries on and can leave a finished file that no record describes. The sweep in clearDirtyRecord already knows how to ask this question: it builds a DownloadTask from the URL and the path and passes it to StatusUtil.isSameTaskPendingOrRunning. I want the bulk deletion to use exactly the same test, so I move it into a private isDownloading helper that both call.

For the bulk case I choose to leave pending or running records alone and report them, rather than cancel their tasks. Cancelling would reach whatever listens to those tasks elsewhere, and I would have to check each listener before relying on it. Skipping is predictable: the record stays in the list, and the user can delete it once the download has ended.

I also reverse the order for the bulk case, so that the file goes first and the row second. If file.delete() returns false, the row is kept and the record is reported in undeletable, so the user can try again. If the process dies after the file is gone but before the row is deleted, the leftover row has no file and no active download, which is precisely what clearDirtyRecord removes. With the row first, the same interruption would leave an orphan file that the sweep cannot find, because it starts from the rows.

The outcome has to reach the caller somehow. A suspend function would be the shortest form, but DownloadViewModel, which calls deleteRecord today, is a Java class, and suspend functions are awkward to call from Java. That class already takes LiveData from this model through listCached, so returning LiveData<DeletionResult> fits what is there. The work still runs in GlobalScope on Dispatchers.IO like the other writes, so leaving the screen does not interrupt a half-finished deletion. Since postValue delivers on the main thread and the value is retained, an observer that attaches late still receives the result.

Take a selection of three records. A is finished and its file is 4,000,000 bytes long, B is still downloading, and the file of C exists but cannot be deleted. Looping over deleteRecord today removes all three rows and returns nothing useful: the file of C stays without a row, and the download of B is not stopped. With deleteRecords, only the row and the file of A go. The result has deletedCount 1, freedBytes 4,000,000, B in stillDownloading and C in undeletable, and the rows of B and C are untouched.

Two selected records may share one URL, and therefore one file. The first one deletes the file and adds its length. For the second, length() returns 0 and exists() returns false, so its row is removed and nothing is counted twice. A record whose file has already vanished takes the same path: it counts as deleted with 0 bytes freed. An empty selection still posts a result, with zero counts and empty lists, so an observer is never left waiting for that reason.

I copy the incoming list before launching. A selection screen is likely to clear its own list right after the request, and without the copy the coroutine could iterate over a list that is changing or already empty. Deleting the rows in a single deleteAll call also means the table is written once per selection, instead of once per record.

Some limits remain. The download check and the file deletion are separate steps, so a download that starts between them is not protected, and the sweep has the same kind of gap between its check and its delete. If the DAO throws, no result is posted and the failure is as unseen as for the other writes. I state this in the documentation of the method instead of hiding it behind a made-up result. A download that has stopped partway is neither pending nor running, so its partial file is deleted and its current length is counted, which is what a user clearing space would expect.

For the existing paths I only replace the repeated path lookup with fileOf and the sweep's download check with isDownloading. deleteRecord keeps its signature, its row-first order and its silence about the outcome, so current callers need no change. The condition in clearDirtyRecord stays logically the same: a row is dirty when its download is not active and its file does not exist. For a record with no file and no active task, both the present and the new condition evaluate to true, and for one that is still running both evaluate to false. The header comment says that callers cannot await any write, so it needs a qualification for deleteRecords.

A test should use a fake DAO and temporary files to pin down the mixed selection above: exactly one deleteAll call containing only A, the file of A gone, and the three groups reported correctly. Further cases should cover two records with the same URL, a record without a file, an empty selection that makes no DAO call, and a caller that clears its list immediately after the request. The download status comes from a static call, so that part probably needs a static mock or an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Keeps the database records of downloaded media in step with the files on disk. Write methods
  * launch coroutines on the IO dispatcher in GlobalScope and return at once, so callers cannot
- * await them or see their failures. Both listing methods, once the DAO call returns, start a sweep
- * that deletes rows whose file is gone and whose download is not pending or running.
+ * await them or see their failures; only deleteRecords reports back, through the LiveData it
+ * returns. Both listing methods, once the DAO call returns, start a sweep that deletes rows whose
+ * file is gone and whose download is not pending or running.
  */
 package app.download
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.cache2.CachedMediaDao
 import app.download3.DownloadPaths
 import com.evdevex.zhuike.account.data.model.bean.LoginInfo
@@ -17,6 +19,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.File
+
+/**
+ * What [DownloadModel.deleteRecords] did with a selection of records.
+ *
+ * Records in [stillDownloading] were skipped because their download is pending or running, and
+ * records in [undeletable] were kept because their file could not be removed.
+ */
+data class DeletionResult(
+    val deletedCount: Int,
+    val freedBytes: Long,
+    val stillDownloading: List<CachedMedia>,
+    val undeletable: List<CachedMedia>
+)
 
 class DownloadModel(
     private val cachedMediaDao: CachedMediaDao,
@@ -90,11 +106,45 @@
             // The row is removed before the file, and the file step is skipped when nothing exists
             // at that path.
             cachedMediaDao.deleteAll(listOf(cachedMedia))
-            val pathname = DownloadPaths.INSTANCE.trainFileFor(cachedMedia.url)
+            val pathname = fileOf(cachedMedia)
             if (pathname.exists()) {
                 pathname.delete()
             }
         }
+    }
+
+    /**
+     * Deletes the given records together with their files and posts one result when done. Records
+     * that are still downloading, or whose file cannot be removed, keep their row. If the database
+     * write fails, no result is posted.
+     */
+    fun deleteRecords(records: List<CachedMedia>): LiveData<DeletionResult> {
+        val outcome = MutableLiveData<DeletionResult>()
+        // Copied before launching, so the caller may clear its selection right away.
+        val selection = records.toList()
+        GlobalScope.launch(Dispatchers.IO) {
+            val (downloading, finished) = selection.partition { isDownloading(it) }
+            val deleted = ArrayList<CachedMedia>()
+            val undeletable = ArrayList<CachedMedia>()
+            var freedBytes = 0L
+            for (media in finished) {
+                val file = fileOf(media)
+                val length = file.length()
+                // The file goes before the row: if this is interrupted, the sweep removes the
+                // leftover row, whereas a leftover file would never be found again.
+                if (!file.exists() || file.delete()) {
+                    freedBytes += length
+                    deleted.add(media)
+                } else {
+                    undeletable.add(media)
+                }
+            }
+            if (deleted.isNotEmpty()) {
+                cachedMediaDao.deleteAll(deleted)
+            }
+            outcome.postValue(DeletionResult(deleted.size, freedBytes, downloading, undeletable))
+        }
+        return outcome
     }
 
     // Removes records whose downloaded file no longer exists on disk; a download still queued or running has none yet.
@@ -103,10 +153,7 @@
             val all = cachedMediaDao.getAll()
             val dirtyData = ArrayList<CachedMedia>()
             for (e in all) {
-                val pathname = DownloadPaths.INSTANCE.trainFileFor(e.url)
-                // A task built from the record's URL and path identifies which download to ask
-                // about.
-                if (!StatusUtil.isSameTaskPendingOrRunning(DownloadTask.Builder(e.url, pathname).build()) && !pathname.exists()) {
+                if (!isDownloading(e) && !fileOf(e).exists()) {
                     dirtyData.add(e)
                 }
             }
@@ -114,6 +161,16 @@
                 cachedMediaDao.deleteAll(dirtyData)
             }
         }
+    }
+
+    private fun fileOf(media: CachedMedia): File {
+        return DownloadPaths.INSTANCE.trainFileFor(media.url)
+    }
+
+    private fun isDownloading(media: CachedMedia): Boolean {
+        // A task built from the record's URL and path identifies which download to ask about.
+        val task = DownloadTask.Builder(media.url, fileOf(media)).build()
+        return StatusUtil.isSameTaskPendingOrRunning(task)
     }
 
     fun observeUnreadCount(): LiveData<Int> {
